The unplanned trip map shows the start and end addresses with their times below the map. On a long route these points can be small and far apart once the camera fits the whole path. There is no quick way to look at either one more closely: tapping the address labels does nothing, and the user has to pan and zoom by hand. Tapping the start or end address should bring the map to that point, zoomed in enough to see it, and show the marker's title. Once the user has chosen a point this way, the automatic fit to the route should not take the camera back.

Below the map there are two summary labels. When a successful response holds a non-empty path, the onNext callback fills tvPointTimeAddress with the formatted start time and the source location, and tvPointTimeAddress2 with the end time and the destination location. The same path check guards drawOnMap. drawOnMap clears the map and calls animateMap. That method adds a start marker titled with R.string.start and an end marker titled with R.string.end, then queues a one-time camera fit to the bounds of the whole path with 100 pixels of padding. The labels and the markers describe the same two points, but nothing links them. Tapping a label has no effect.

This matters most for the use case of this screen. An unplanned trip can cover a long distance. The newLatLngBounds fit then leaves the map far out, and the start and end icons sit somewhere along the edge of the route. To see where the trip began, the user has to find the icon, pinch in around it and pan. The address text already names the point, so tapping it is the natural way to ask the map to show it.

I want to hold the Marker objects that animateMap creates rather than build a new camera target from source.getLatLng(). addMarker returns a Marker, and with it I can call showInfoWindow. That opens the same title the user would get by tapping the icon, so the label tap and the marker tap behave alike. animateMap calls setInfoWindowAdapter(null), which keeps the default info window that shows those titles. That requires an import of com.google.android.gms.maps.model.Marker and two fields, sourceMarker and destinationMarker, assigned from the two addMarker calls inside the existing source and destination null checks.

The handles have to stay accurate. drawOnMap starts with mMap.clear(), and that removes every marker. If I kept the old handles after a clear, a label tap could move the camera to a marker that is no longer on the map. So I set both fields to null right after the clear, and animateMap assigns them again when it draws. If source or destination is missing from the response, its field stays null and the matching label tap is simply ignored.

The tap handler goes in one private method, focusOnMarker, which both labels share. It returns early when mMap or the marker is null. That covers a tap before onMapReady, a tap before the response arrives, and a response without that point. Otherwise it animates the camera with CameraUpdateFactory.newLatLngZoom to the marker's position and then calls showInfoWindow. This mirrors the style of onCLickZoomInOut, which already checks mMap before it animates.

For the zoom, I take the larger of the current zoom and a fixed focus level, which I set to 16 in a constant, POINT_FOCUS_ZOOM. If the route fit left the camera at zoom 12, a tap on the start label centres on the start marker at zoom 16. If the user has already zoomed in to 18, the tap only recentres and keeps zoom 18. A plain newLatLng with no zoom change would not help at the fitted zoom level. A fixed zoom would undo a closer view the user chose on purpose. The larger of the two values avoids both problems.

The tricky part is the one-time route fit. animateMap registers an OnMapLoadedCallback that runs animateCamera with the bounds unless isZoom is already true, and isZoom becomes true only when that fit finishes or is cancelled. Suppose the user taps a label while the map is still loading tiles. The focus animation would run, and then the load callback would fire and pull the camera out to the whole route, losing the point the user just chose. So focusOnMarker sets isZoom to true before it animates. If the fit is already running when the tap comes, the new animateCamera cancels it. onCancel then sets isZoom to true as well, which agrees with the new flag. I update the field comment on isZoom to say that a user focus also sets it.

I set the click listeners in onCreate after ButterKnife.bind, right after the imageHelper setup, because by then the binding has assigned both label fields. Setting them in onMapReady would also work. But the handler has to check for a missing map in any case, and onCreate keeps view wiring in one place. onDestroy unbinds and nulls the view fields, but the listeners sit on the views themselves, so that order does not cause problems.

Could the labels show text while their markers are missing? Both are set under the same condition in onNext: a non-empty tripPath, plus a non-null source or destination. drawOnMap runs at the end of that same block, and animateMap adds markers under the same source and destination checks. So a label with text always has a live marker behind it. Before the first response, the labels hold only their layout text, and a tap does nothing because the fields are null.

Callers see no other changes. The intent extras, the request arguments, the drawn overlays, the padding of the route fit and the zoom buttons all keep their current behaviour. The binding class still assigns the same package-private view fields and still calls onCLickZoomInOut. Its unbind probably does not touch click listeners on these two labels, since they had none before, but that still needs checking.

A test on this screen would pin down a few cases. First, a tap on tvPointTimeAddress after a successful response, with the camera at zoom 12, moves the target to the source position at zoom 16 and opens the "start" info window. Second, the same tap at zoom 18 keeps zoom 18. Third, a tap on tvPointTimeAddress2 when the response has no destination leaves the camera unchanged. Fourth, a tap before the map has loaded prevents the later OnMapLoadedCallback from fitting the route. It should also check that after a second response, a tap targets the newly drawn marker and not one removed by mMap.clear().

Taken together, the change adds one import, a constant and two fields with their comments, two listener lines, two resets after the clear, two assignments in animateMap and one short method. All of it serves the single purpose of letting the address labels take the user to their points.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.welratec.btrackmanager.R;
@@ -84,10 +85,21 @@
 
     private GoogleMap mMap;
     /**
-     * Set once the first fit-to-route camera animation finishes or is cancelled, so later
-     * map-loaded callbacks do not pull the camera back to the route.
+     * Set once the first fit-to-route camera animation finishes or is cancelled, or once the user
+     * focuses the start or end point, so later map-loaded callbacks do not pull the camera back to
+     * the route.
      */
     private boolean isZoom;
+    /**
+     * Zoom level used when a start or end address label is tapped. The camera never zooms out for
+     * this, so a closer view the user already chose is kept.
+     */
+    private static final float POINT_FOCUS_ZOOM = 16f;
+    /**
+     * Start and end markers from the last drawOnMap, or null when that marker was not drawn.
+     * Tapping the matching address label moves the camera to it.
+     */
+    private Marker sourceMarker, destinationMarker;
     /**
      * Path vertices and stop points from the last successful response. Each element's LatLng is
      * filled in from its latitude and longitude before anything is drawn.
@@ -118,6 +130,11 @@
         displayHomeButton();
 
         imageHelper = new ImageHelper(this);
+
+        // Tapping a start or end address label centres the map on that point and opens its
+        // marker's title. Before the route is drawn the taps do nothing.
+        tvPointTimeAddress.setOnClickListener(v -> focusOnMarker(sourceMarker));
+        tvPointTimeAddress2.setOnClickListener(v -> focusOnMarker(destinationMarker));
 
         // getStringExtra returns null for any missing extra, and these ids are passed to the
         // request as they are.
@@ -207,6 +224,22 @@
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom - 1));
             }
         }
+    }
+
+    /**
+     * Moves the camera to the given start or end marker and shows its title. It zooms in to
+     * POINT_FOCUS_ZOOM when the map is further out and otherwise keeps the current zoom. The
+     * one-time fit to the route is switched off, so a late map-loaded callback does not pull the
+     * camera away from the chosen point. A null marker or a missing map is ignored.
+     */
+    private void focusOnMarker(Marker marker) {
+        if (mMap == null || marker == null) {
+            return;
+        }
+        isZoom = true;
+        float zoom = Math.max(mMap.getCameraPosition().zoom, POINT_FOCUS_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
     }
 
     @Override
@@ -363,6 +396,10 @@
     private void drawOnMap() {
         // Clearing first keeps a redraw from stacking duplicate markers and lines.
         mMap.clear();
+        // clear removed the old start and end markers, so their handles are dropped until
+        // animateMap adds new ones.
+        sourceMarker = null;
+        destinationMarker = null;
 
         ArrayList<LatLng> latLng = new ArrayList<>();
 
@@ -398,14 +435,15 @@
             // The start marker has zIndex 10, so it draws above the end marker when the two
             // overlap, as on a round trip. Both icons are anchored at their bottom-left corner (0,
             // 1) on the point.
-            mMap.addMarker(new MarkerOptions()
+            // The handle is kept so tapping the start address label can focus this marker.
+            sourceMarker = mMap.addMarker(new MarkerOptions()
                     .position(source.getLatLng())
                     .zIndex(10).title(getString(R.string.start))
                     .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getMapMarker(this, R.drawable.ic_start)))
                     .anchor(0, 1));
         }
         if (destination != null) {
-            mMap.addMarker(new MarkerOptions()
+            destinationMarker = mMap.addMarker(new MarkerOptions()
                     .position(destination.getLatLng())
                     .title(getString(R.string.end))
                     .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getMapMarker(this, R.drawable.ic_end)))
